After one failed load of the device registration attributes, the view state keeps reporting attributesError even when a later load succeeds. Users who retry can be shown a failure although their questions have arrived. The error should reflect only the current load attempt.

When getDRPIIData starts, it copies the view state with loading set to true and leaves every other field alone. The success branch publishes the attributes and returns, and its own comment admits that an attributesError set by an earlier failure is left as it is. So once a load has failed, neither a retry nor its success removes the error. The ViewModel is obtained with requireActivity() in both EnterOTPFragment and DRPIIFragment, so the stale value outlives a single fragment, and EnterOTPFragment can call getDRPIIData again on the same instance.

I want to reset attributesError in the same copy that sets loading. A new attempt then starts from a clean state, and observers never receive loading = true together with the previous attempt's error. Clearing only on success would leave the old error visible for the whole retry. Clearing only at the start is not quite enough either, because nothing in getDRPIIData prevents two loads from overlapping: one can fail while the other is still in flight. For that reason the success branch also clears the error, just before it publishes the attributes.

Suppose loading is false and attributesError holds "E" from a failed load. Today a retry moves the state to loading = true with attributesError = "E", and after a successful response attributesError is still "E". With the change, the retry starts with loading = true and attributesError = null, and it is still null when the attributes are published. If the retry fails, or succeeds with a null body, it falls through to the error assignment as before, so the failure is reported afresh.

One overlap stays as it is: a load that fails after another has succeeded still sets the error. A test should pin down failure followed by success, the null error as soon as a retry begins, and a failed retry that reports its error again. Observers will notice the error disappearing when a retry starts, which is the intended behaviour.

@@ -44,11 +44,14 @@
 
     /**
      * Make Device Registration attributes API call here for PIIQuestions
+     *
+     * Each call is a fresh attempt: an attributesError left by an earlier failure is cleared when
+     * the call starts, and is set again only if a load fails.
      */
     fun getDRPIIData() {
-        // Loading is set before the coroutine starts, so it is already true when this method
-        // returns.
-        _viewState.value = _viewState.value.copy(loading = true)
+        // Loading is set and the old error cleared before the coroutine starts, so both already
+        // hold when this method returns.
+        _viewState.value = _viewState.value.copy(loading = true, attributesError = null)
         viewModelScope.launch {
             val response = repo.getDRAttributes()
 
@@ -61,9 +64,11 @@
                     // A Success with a null body falls through to the error assignment below, the
                     // same as any non-Success result.
                     response.response?.let {
+                        // An overlapping load may have failed while this one was in flight, so the
+                        // error is cleared here as well, before the attributes are published.
+                        _viewState.value = _viewState.value.copy(attributesError = null)
                         _getDRAttributesResponse.value = it
-                        // Returning here skips the error assignment. An attributesError set by an
-                        // earlier failure is left as it is.
+                        // Returning here skips the error assignment.
                         return@launch
                     }
                 }
